The schedule timeline never tells the user that two tasks collide. Each row shows only its own times and duration, so a dispatcher can drag a job onto another one and see nothing wrong.

Rows whose task times overlap should be marked and show how much of the task is double-booked. The marks should update on every affected row during a drag and after the drop. Tasks that only touch, and buffers, do not count. The hosting screen should be able to ask which tasks overlap a given position. A dropped row must also show its real times, not the last five-minute value.

In getView each row is filled from one task alone. The start and end strings are parsed, the difference becomes the duration text, and both dates become the times text. After that the parsed dates are discarded, because nothing outside the try block holds them. The adapter therefore has no point at which it could notice that two rows claim the same time.

The drag callbacks have the same limitation. onTaskItemDrag and onTaskItemDragEnd receive the new start and end, may rewrite the times label, and hand the values to the drag listener. Neither compares the new window with any other task, and neither touches any row except the one under the finger.

Take task A from 09:00 to 10:00 and task B from 09:45 to 11:00. Today A reads "1h 0m" and B reads "1h 15m", and nothing on either row hints at the shared quarter of an hour. With the change A reads "1h 0m, 15 m double-booked" and B reads "1h 15m, 15 m double-booked", both in red. If B is then dragged to start at 10:00, both rows return to their plain text and their original colours.

The main design question is where the current window of a row lives. The date strings on Task are only right until the first drag, because the adapter does not write the dropped time back to the task. I also don't want it to start doing that, since the hosting screen probably decides whether a move is saved. So I keep a small TaskRow per position, which starts with the parsed dates and follows newTime during a drag.

TaskRow stores milliseconds and not the Date objects. The TaskTime passed to the drag callbacks may well be reused by the base class between moves, and copied numbers cannot change afterwards. The comparison then becomes plain arithmetic: two rows overlap when the earlier end lies after the later start. Because the comparison is strict, a task ending at 10:00 and another starting at 10:00 are not marked. A task of zero length never overlaps anything either.

For the amount of double-booked time, adding up the pairwise overlaps would be wrong. Add a task C from 09:30 to 09:50 to the example. A shares 20 minutes with C and 15 with B, but five of those minutes are the same ones, so the true figure is 30 and not 35. I sort the other rows by start and sweep through them, counting only time that has not been counted yet.

The figure is truncated to whole minutes like the duration, but never drops below one. Otherwise two tasks sharing 30 seconds would be marked with "0 m double-booked", which reads like a mistake. Both figures go through one formatDuration function holding the existing hour and minute rule, so the duration part of the label keeps today's text, such as "2h 15m" or "45 m".

I put the mark in the duration label because the text belongs next to the length it qualifies, and it needs no new layout or drawable. TaskRow remembers the label's own text and ColorStateList when it is created, which is after getView has set the duration, so clearing a mark restores exactly what was there. The longer text may wrap or be cut off on a narrow row, and that needs a look on a small device. The red colour still carries the warning in that case.

Rows are built one at a time, so the first row cannot know about the later ones. For that reason refreshOverlaps runs at the end of every getView call and goes over all known rows, which corrects the earlier ones as later rows arrive. This is quadratic per refresh, but a day's schedule is probably a few dozen tasks at most. showDoubleBooked also returns early when the label has not changed, so most moves during a drag set no text at all.

Stale rows need care. setTasks clears the map, but the list could also be changed in place by whoever owns it, which would leave a row behind at a position that now holds another task or none. currentRows therefore accepts a row only if the list still has the same Task object at that position. When a row is rebuilt, getView removes the old entry before parsing, so a task whose dates no longer parse simply takes no part in the comparison.

The five-minute rule for the times label stays during a drag, where it keeps the text calm. On drop it becomes misleading. If a 45-minute task is released at 10:37, the label today keeps whatever it last showed, perhaps 10:35, while the listener receives 10:37. An overlap mark computed from 10:37 beside a label saying 10:35 would contradict itself, so the drop now always writes the real start and end.

Both OptimizerActivity and ScheduleFragment handle the item drag callbacks, and these keep their signatures and arguments. In both callbacks the row is moved and the marks refreshed before the listener runs. A screen can therefore call getOverlappingTasks with the pos it has just received and get the answer for the new placement. I prefer this query to another listener interface, because a listener would fire repeatedly with partial results while the rows are still being built.

Buffers are left out on purpose. Treating a buffer as occupied time would mark many neighbouring tasks that are merely close together, and that is a softer warning than a real double booking. Two assumptions remain to be checked against the base class: that newTime carries the correct day as well as the time of day, and that the pos given to the drag callbacks is the one passed to getView. If no row is known at pos, moveRow does nothing, and the label and listener still work.

Tests should pin down the A and B example, the case with C giving 30 minutes, and two tasks that only touch giving no mark. They should also drag B away and check that both labels return to their plain text, including the row that was not dragged. A drop at 10:37 should show 10:37, a move to 10:37 during the drag should leave the times label alone, and a task with an unparsable date should neither be marked nor cause a mark. Finally, getOverlappingTasks should return an empty list for a position that has no row.

@@ -6,10 +6,15 @@
  * on the ground, an item click, a drag and a drag end. These are passed on to optional listeners
  * registered with the setters. setTasks and setHours must be called before the ground asks for
  * counts or views, because those methods read both fields with !!.
+ *
+ * The adapter also remembers the time window of every row it has built. Rows whose windows overlap
+ * are marked in their duration label, and the marks follow a row while it is dragged.
  */
 package com.belvirix.workforce.android.ui.main.schedule
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +61,57 @@
         fun onTaskGroundItemDragEnd(v: View, newTime: TaskGround.TaskTime, pos: Int)
     }
 
+    /**
+     * A row built by getView, with the time window it covers at the moment. The window starts as
+     * the task's own times and follows the row while it is dragged. It must be created after the
+     * duration label has its text, because that text is what an unmarked row goes back to.
+     */
+    private class TaskRow(val task: Task, private val duration: TextView, fromTime: Date, toTime: Date) {
+
+        // Kept as milliseconds, so that later changes to the Date objects have no effect here.
+        var start: Long = fromTime.time
+            private set
+        var end: Long = toTime.time
+            private set
+
+        private val plainText: CharSequence = duration.text
+        private val plainColors: ColorStateList = duration.textColors
+        private var shownLabel: String? = null
+
+        fun moveTo(newTime: TaskTime) {
+            start = newTime.start.time
+            end = newTime.end.time
+        }
+
+        /**
+         * Only shared time counts. A row that ends at 10:00 does not overlap one that starts at
+         * 10:00.
+         */
+        fun overlaps(other: TaskRow): Boolean {
+            return Math.min(end, other.end) > Math.max(start, other.start)
+        }
+
+        /**
+         * Marks the row with the given amount of double-booked time, or clears the mark when the
+         * label is null. The views are left alone if nothing has changed, since this runs on every
+         * move of a drag.
+         */
+        fun showDoubleBooked(label: String?) {
+            if (label == shownLabel) {
+                return
+            }
+            shownLabel = label
+
+            if (label == null) {
+                duration.text = plainText
+                duration.setTextColor(plainColors)
+            } else {
+                duration.text = "${plainText}, ${label} double-booked"
+                duration.setTextColor(Color.RED)
+            }
+        }
+    }
+
 
     /**
      * getView, getTaskTime, the buffer getters and isDraggable all read this by position.
@@ -69,6 +125,12 @@
     var mHours: Array<String>? = null
     private var lastItem: Task? = null
 
+    /**
+     * The latest row built for each position. A task whose dates do not parse has no entry. Read it
+     * through currentRows, which leaves out rows of tasks that are no longer in the list.
+     */
+    private val rows = mutableMapOf<Int, TaskRow>()
+
     private var colorDrawables: MutableList<Int> = mutableListOf(R.drawable.borderd_drawable, R.drawable.borderd_drawable_alternate)
     /**
      * The pattern "hh" gives a 12-hour clock with no AM/PM marker, so 13:30 and 01:30 both show as
@@ -79,6 +141,8 @@
 
     fun setTasks(items: List<Task>) {
         this.mItems = items
+        // the rows built so far belong to the previous list
+        rows.clear()
     }
 
     fun setHours(hours: Array<String>) {
@@ -87,7 +151,8 @@
 
     /**
      * Inflates a new task_row on every call and does not reuse views. It fills the row from the
-     * task at pos and tags the row with that task.
+     * task at pos and tags the row with that task. The new row replaces the one remembered for pos,
+     * and the overlap marks of all rows are brought up to date.
      */
     override fun getView(parent: View, pos: Int): View {
         val mInflater = LayoutInflater.from(mContext)
@@ -136,27 +201,22 @@
             icFixed.visibility = View.GONE
         }
 
+        // forget the old row first, so that nothing stale is left if the dates do not parse
+        rows.remove(pos)
+
         try {
-            // If either time fails to parse, the duration and times views keep their layout text,
-            // but title and location are still set below.
+            // If either time fails to parse, the duration and times views keep their layout text
+            // and the row takes no part in the overlap check, but title and location are still set
+            // below.
             val fTime = Helper.parseGMTAndGetDate(fromTime)
             val eTime = Helper.parseGMTAndGetDate(endTime)
             val diff = eTime.time - fTime.time
-            // toMinutes truncates, so a 59-minute-59-second task counts as 59 minutes and takes
-            // the short branch.
-            val mins = TimeUnit.MILLISECONDS.toMinutes(diff)
-
-
-            // A duration of an hour or more is split into hours and minutes, so 135 minutes shows
-            // as "2h 15m". Shorter durations show as, for example, "45 m".
-            if (mins >= 60) {
-                var hr = (mins / 60).toInt()
-                var min = (mins % 60).toInt()
-                duration.text = "${hr}h ${min}m"
-            } else {
-                duration.text = "${mins} m"
-            }
+            // toMinutes truncates, so a 59-minute-59-second task counts as 59 minutes and shows
+            // as "59 m".
+            duration.text = formatDuration(TimeUnit.MILLISECONDS.toMinutes(diff))
             times.text = "${sdf.format(fTime)}-${sdf.format(eTime)}"
+
+            rows[pos] = TaskRow(item, duration, fTime, eTime)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -169,6 +229,9 @@
 
 
         lastItem = item
+
+        // earlier rows may overlap this one, so all of them are checked again
+        refreshOverlaps()
         return view
     }
 
@@ -317,9 +380,11 @@
     /**
      * The row's time label is rewritten only when the new start falls on a multiple of five
      * minutes. A start of 10:35 updates it, while 10:37 leaves the last shown value. The drag
-     * listener, if set, still receives every move.
+     * listener, if set, still receives every move. The overlap marks follow every move too, and are
+     * up to date before the listener is called.
      */
     override fun onTaskItemDrag(v: View, newTime: TaskTime, pos: Int) {
+        moveRow(newTime, pos)
 
         val time = v.findViewById<TextView>(R.id.txt_task_row_times) as TextView
         val start = newTime.start
@@ -335,17 +400,16 @@
     }
 
     /**
-     * After the base class handles the drop, the same five-minute label rule is applied. The drag
-     * listener, if set, then receives the final time and position.
+     * After the base class handles the drop, the time label is set to the final time, whatever the
+     * minute, so that it agrees with the overlap marks. The drag listener, if set, then receives
+     * the final time and position.
      */
     override fun onTaskItemDragEnd(v: View, newTime: TaskTime, pos: Int) {
         super.onTaskItemDragEnd(v, newTime, pos)
         val time = v.findViewById<TextView>(R.id.txt_task_row_times) as TextView
-        val start = newTime.start
-
-        if (start.minutes % 5 == 0) {
-            time.text = sdf.format(newTime.start) + "-" + sdf.format(newTime.end)
-        }
+        time.text = sdf.format(newTime.start) + "-" + sdf.format(newTime.end)
+
+        moveRow(newTime, pos)
 
         Log.d("taskground", "Drag End occured")
         if (taskGroundItemDragListener != null) {
@@ -382,5 +446,89 @@
         return !mItems!!.get(pos).fixed
     }
 
+    /**
+     * Returns the tasks that share time with the row at pos, as the rows are placed now. A row that
+     * has been dragged counts with its new time. Buffers do not count. The list is empty when no
+     * row has been built for pos or its dates did not parse.
+     */
+    fun getOverlappingTasks(pos: Int): List<Task> {
+        val current = currentRows()
+        val row = current[pos] ?: return emptyList()
+
+        return rowsOverlapping(row, current.values).map { it.task }
+    }
+
+    /**
+     * Leaves out rows whose task is no longer at the same position, which can happen when the list
+     * is changed in place.
+     */
+    private fun currentRows(): Map<Int, TaskRow> {
+        val items = mItems ?: return emptyMap()
+
+        return rows.filter { it.value.task === items.getOrNull(it.key) }
+    }
+
+    private fun rowsOverlapping(row: TaskRow, all: Collection<TaskRow>): List<TaskRow> {
+        return all.filter { it !== row && it.overlaps(row) }
+    }
+
+    /**
+     * Gives the row at pos its new time window and updates the marks of every row, because the
+     * rows it has left or reached change as well.
+     */
+    private fun moveRow(newTime: TaskTime, pos: Int) {
+        val row = rows[pos] ?: return
+
+        row.moveTo(newTime)
+        refreshOverlaps()
+    }
+
+    private fun refreshOverlaps() {
+        val current = currentRows().values
+
+        for (row in current) {
+            val others = rowsOverlapping(row, current)
+            if (others.isEmpty()) {
+                row.showDoubleBooked(null)
+            } else {
+                // less than a minute still shows as "1 m", never as "0 m"
+                val mins = TimeUnit.MILLISECONDS.toMinutes(doubleBookedMillis(row, others))
+                row.showDoubleBooked(formatDuration(Math.max(1L, mins)))
+            }
+        }
+    }
+
+    /**
+     * Adds up the part of the row that is covered by at least one of the others. Time covered by
+     * several of them is counted once, which is why they are visited in order of their start.
+     */
+    private fun doubleBookedMillis(row: TaskRow, others: List<TaskRow>): Long {
+        var total = 0L
+        var countedTo = row.start
+
+        for (other in others.sortedBy { it.start }) {
+            val from = Math.max(countedTo, other.start)
+            val to = Math.min(row.end, other.end)
+            if (to > from) {
+                total += to - from
+                countedTo = to
+            }
+        }
+
+        return total
+    }
+
+    /**
+     * A duration of an hour or more is split into hours and minutes, so 135 minutes shows as
+     * "2h 15m". Shorter durations show as, for example, "45 m".
+     */
+    private fun formatDuration(mins: Long): String {
+        if (mins >= 60) {
+            return "${mins / 60}h ${mins % 60}m"
+        } else {
+            return "${mins} m"
+        }
+    }
+
 
 }
